The recipient picker for OA notices gives no sense of how many people are currently picked. With a long staff list, users have to scroll through every row to see whether they picked the three people they meant, or nobody at all, before they press confirm. The confirm button should show how many items are checked out of the total, for example "(3/10)" after its normal label. The figure should stay correct after single-row toggles, after select-all or deselect-all, and each time the picker is shown again. With an empty or missing list, the button should keep its plain label. As a side effect, a bulk select on a list that has not loaded yet should do nothing instead of crashing.

Today the overlay tracks one piece of aggregate state about the shared staff list: whether every item is checked. `updateState` asks `isAll`, then sets the select-all checkbox's text, colour and checked flag from that single boolean. The confirm button, `btn_sure`, keeps whatever label it was inflated with. It says nothing about the selection. A user who has ticked a few rows in a long list has no summary of the choice, and this picker is what decides who receives the notice.

The data is already to hand. Each `BuMengstfItem` in `MainLogic.getIns().getBuMengsList().getBuMengstfItems()` exposes `isChecked()`, and `isAll` already walks the list calling it, stopping at the first unchecked item. Counting the checked items takes the same walk, with a counter in place of an early return. The feature therefore rests on the loop this class already owns, not on anything new from the adapter or the owners.

Where the count is shown matters. I could put it in the select-all checkbox text, but that text already flips between "全选" and "取消全部", and mixing a number into it would muddle the toggle's meaning. The confirm button is the action the count is about, so I append "(checked/total)" to its label. I keep the label as inflated in a new field, read once in the constructor right after the listeners are attached. The count is always built from that original text and never read back from the button, which would stack "(3/10)(4/10)" on every refresh. When the total is zero, the button gets its plain label back.

The access path `MainLogic.getIns().getBuMengsList().getBuMengstfItems()` now appears over and over in `isAll` and `setAll`, and the count would add a third copy. I pull it into one private `getItems` method. It returns the item list, or an empty list from `Collections.emptyList()` when `getBuMengsList()` is null. The element type is probably `BuMengstfItem`, since the existing code calls `isChecked()` and `setChecked()` on `get(i)` with no cast and the class already imports that bean. I type the helper as `List<BuMengstfItem>`, which needs `java.util.List` and `java.util.Collections` imported. If `getBuMengstfItems()` is declared as an `ArrayList`, the assignment still compiles, though that is worth checking.

With the helper in place, `isAll` becomes "the list is non-empty and the checked count equals its size". That is the same truth table as before: a null or empty list gives false, all items checked gives true, and any unchecked item gives false. The only difference is that it no longer stops at the first unchecked item, which for a staff list costs nothing. `setAll` loops over `getItems()`. For a loaded list it behaves exactly as now. When `getBuMengsList()` is null it used to throw a NullPointerException and now does nothing. The task states this, because it is the one behaviour a caller of the public `setAll` would notice. `isAll` already treated a missing list as "not all", so `setAll` now agrees with it instead of crashing. I also make the count public as `getCheckedCount`, so an owner could use the same figure, for instance in its `onResult` handling. No owner calls it yet, and no existing call changes.

The refresh must happen on every path that changes a checked flag while the overlay is open. There are three. First, `setVisibility(View.VISIBLE)` calls `updateState()`, which covers each fresh show, including one after an owner has reset the flags in `onCancle`. Second, a row toggle reaches `updateState()` through the adapter's `onSelectItem` callback. Third, the select-all listener calls `setAll` directly and never goes through `updateState`. So updating from `updateState` alone would leave the count stale after a bulk toggle. That path needs its own refresh.

That third path shows a duplication I would rather not extend. The red "取消全部" and blue "全选" styling is written once in `updateState` and again inside the listener, and the listener's if/else only differs in those styling lines, because both branches call `setAll(isChecked)`. I fold the styling into one private method that takes the "all" boolean, sets text and colour, and then refreshes the count. `updateState` calls it after `setChecked(b)`. The listener calls it after `setAll(isChecked)`. The count refresh now rides along with the styling, so neither path can drift from the other. The listener then still calls `adapter.notifyDataSetChanged()`, as before.

The order inside `updateState` changes slightly. It used to interleave `setText`, `setChecked` and `setTextColor`. Now it detaches the listener, calls `checkAll.setChecked(b)`, applies text, colour and count, and reattaches the listener last. The listener is still null while `setChecked` runs, so the sync still does not trigger `setAll`, and the comment about adding the listener at the end still holds. Because `b` is passed straight to `setChecked`, the two near-identical branches become one line. The Javadoc gains a mention of the count.

The comment in `setVisibility` about `updateState` running before the new adapter exists stays true. The count refresh only touches `btn_sure` and the shared list, never `adapter`, so calling it before `list.setAdapter` is safe. The class header comment says that each show "syncs the select-all box", and that select-all "marks every item and refreshes the rows". Both are now incomplete, so I extend them to mention the count on the confirm button.

Example one: a loaded list of 10 items with 3 checked, shown via `setVisibility(View.VISIBLE)`. Today the checkbox reads "全选" in blue and the confirm button shows only its layout label. After the change the checkbox is the same, and the button shows that label followed by "(3/10)". Ticking one more row makes `onSelectItem` call `updateState`, `isAll` is still false, and the button reads "(4/10)". Tapping select-all fires the listener, `setAll(true)` marks all ten, the styling switches to red "取消全部", and the button reads "(10/10)". Tapping it again gives "(0/10)".

Example two: `getBuMengsList()` returns null. Showing the overlay makes `isAll` return false, as before. The button keeps its plain label because the total is 0. If the user then taps the select-all box, the listener calls `setAll(true)`. That used to throw from `getBuMengsList().getBuMengstfItems()`. Now the loop runs zero times, the box shows "取消全部", and the count refresh leaves the label plain. Apart from the count and that crash, cancel and confirm behave as before: they hide the view and call the owner's `CallBack`. The owners still call only `setBack` and `setVisibility`, so their code needs no change.

One edge case is the label text itself. `btn_sure.getText()` returns a `CharSequence`, and concatenating it with strings gives a plain `String`. Any styling spans in the layout label would therefore be dropped while a count is shown, and come back when the total is zero. A plain button label probably has none. A Button's text is never null, so the stored label is safe to concatenate.

A test should fix these points. The confirm label for 0, some, and all checked out of a non-empty list. The plain label for an empty list and for a null list. The figure after a single-row toggle and after each direction of the select-all toggle. `setAll` on a null list returning quietly. Hiding and re-showing the overlay after an owner has changed flags, which should show the recomputed count with no stacked suffixes. And `isAll` still returning false for an empty list.

@@ -1,11 +1,15 @@
 /*
  * Overlay that lists the shared MainLogic staff items with a select-all checkbox and reports
  * confirm or cancel to its owner through CallBack. Each time it is shown it attaches its tap
- * listeners, syncs the select-all box and builds a new adapter. Toggling a row calls updateState,
- * and toggling select-all marks every item and refreshes the rows. Only the live checked flag
+ * listeners, syncs the select-all box and the selection count on the confirm button, and builds a
+ * new adapter. Toggling a row calls updateState, and toggling select-all marks every item and
+ * refreshes the rows and the count. Only the live checked flag
  * changes here; the owner's callbacks decide whether those changes are kept.
  */
 package com.example.wk.view;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -42,6 +46,11 @@
 	Button btn_cancle;
 	Button btn_sure;
 	/**
+	 * The confirm button's label as inflated from the layout. The selection count is appended to
+	 * this text, so it is kept once instead of being read back from the button.
+	 */
+	private CharSequence sureLabel;
+	/**
 	 * Must be set before any button or background tap, because onClick calls it without a null
 	 * check.
 	 */
@@ -63,6 +72,7 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_cancle.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		sureLabel = btn_sure.getText();
 		allLayout = (RelativeLayout) findViewById(R.id.allLayout);
 		listLayout = (LinearLayout) findViewById(R.id.listLayout);
 		list = (ListView) findViewById(R.id.listview);
@@ -90,34 +100,50 @@
 	}
 
 	/**
+	 * Returns the shared staff items, or an empty list when no list has been loaded yet, so that
+	 * counting and bulk marking treat both cases alike.
+	 */
+	private List<BuMengstfItem> getItems() {
+		if (MainLogic.getIns().getBuMengsList() == null) {
+			return Collections.<BuMengstfItem> emptyList();
+		}
+		return MainLogic.getIns().getBuMengsList().getBuMengstfItems();
+	}
+
+	/**
+	 * Number of items whose live checked flag is set. 0 when there is no list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		List<BuMengstfItem> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns false when there is no list or it is empty. It returns true only if every item is
 	 * checked.
 	 */
 	public boolean isAll() {
-		if (MainLogic.getIns().getBuMengsList() == null
-				|| (MainLogic.getIns().getBuMengsList().getBuMengstfItems()
-				.size()) == 0) {
+		List<BuMengstfItem> items = getItems();
+		if (items.size() == 0) {
 			return false;
 		}
-		for (int i = 0; i < MainLogic.getIns().getBuMengsList().getBuMengstfItems()
-				.size(); i++) {
-			if ((MainLogic.getIns().getBuMengsList().getBuMengstfItems().get(i))
-					.isChecked() == false) {
-				return false;
-			}
-		}
-		return true;
+		return getCheckedCount() == items.size();
 	}
 
 	/**
 	 * Changes only checked, not checkedSure, so a bulk change is undone if the dialog is
-	 * cancelled.
+	 * cancelled. Does nothing when there is no list.
 	 */
 	public void setAll(boolean b) {
-		for (int i = 0; i < MainLogic.getIns().getBuMengsList().getBuMengstfItems()
-				.size(); i++) {
-			(MainLogic.getIns().getBuMengsList().getBuMengstfItems().get(i))
-					.setChecked(b);
+		List<BuMengstfItem> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setChecked(b);
 		}
 	}
 
@@ -144,21 +170,44 @@
 	}
 
 	/**
-	 * Sets the select-all label, colour and checked state from isAll. The listener is detached
-	 * while setChecked runs so that this sync does not trigger setAll.
+	 * Shows how many items are checked out of the total after the confirm button's own label,
+	 * for example "(3/10)". With an empty or missing list the plain label is shown.
+	 */
+	private void updateCount() {
+		int total = getItems().size();
+		if (total == 0) {
+			btn_sure.setText(sureLabel);
+			return;
+		}
+		btn_sure.setText(sureLabel + "(" + getCheckedCount() + "/" + total
+				+ ")");
+	}
+
+	/**
+	 * Sets the select-all label and colour for the given state and refreshes the count on the
+	 * confirm button. Does not touch the checked state of the box itself.
+	 */
+	private void showSelectAllState(boolean all) {
+		if (all) {
+			checkAll.setText("取消全部");
+			checkAll.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			checkAll.setText("全选");
+			checkAll.setTextColor(getResources().getColor(R.color.blue1));
+		}
+		updateCount();
+	}
+
+	/**
+	 * Sets the select-all label, colour and checked state from isAll and refreshes the count on
+	 * the confirm button. The listener is detached while setChecked runs so that this sync does
+	 * not trigger setAll.
 	 */
 	public void updateState() {
 		boolean b = isAll();
 		checkAll.setOnCheckedChangeListener(null);// 去除掉listener
-		if (b) {
-			checkAll.setText("取消全部");
-			checkAll.setChecked(true);// 直接写这个就会引发onCheckedChanged()
-			checkAll.setTextColor(getResources().getColor(R.color.red));
-		} else {
-			checkAll.setText("全选");
-			checkAll.setChecked(false);
-			checkAll.setTextColor(getResources().getColor(R.color.blue1));
-		}
+		checkAll.setChecked(b);// 直接写这个就会引发onCheckedChanged()
+		showSelectAllState(b);
 		// 一定要在最后添加这个监听，上述代码会总是走这个方法
 		checkAll
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -166,17 +215,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked == true) {
-							setAll(isChecked);
-							checkAll.setText("取消全部");
-							checkAll.setTextColor(getResources().getColor(
-									R.color.red));
-						} else {
-							setAll(isChecked);
-							checkAll.setText("全选");
-							checkAll.setTextColor(getResources().getColor(
-									R.color.blue1));
-						}
+						setAll(isChecked);
+						showSelectAllState(isChecked);
 						// Redraws the rows after the bulk change so each row checkbox matches its
 						// item.
 						adapter.notifyDataSetChanged();
